The chat tests leave three parts of the chat rules unchecked. First, nothing confirms that a global line reaches a player in another dimension; p4 in the Nether is only checked for the local line. Second, the "nobody within 100 blocks" notice is only shown to appear, never shown to stay away when someone did hear the line. Third, no test shows that a player standing close by but in another dimension does not count as a listener. Cover these cases so that regressions in dimension handling or in the notice are caught.

The first test puts p1, p2, p3 and p4 on the server. p3 is moved to x 200 and p4 to x 1 in the Nether. It then checks the local line ʟ from p1 and the global line ɢ. For the local line it checks that p1 and p2 get it and that p3 and p4 do not. For the global line it only checks p3, who is also the one mentioned. So the header's claim that global chat crosses distance is checked only for a player who is mentioned, and its crossing of dimensions is not tested at all. p4 is already on the server, so checking what p4 receives costs nothing.

The notice text "§7[Локальный чат] В радиусе 100 блоков никого нет" appears only in the third test, written inline. That test shows the notice appears when p1 is alone on the server. It never shows the other side. If the notice were sent after every local line, all current tests would still pass, because showsNot is never asked about the notice. The first test is the natural place for that check: p2 stands at the spawn point and receives the local line, so p1 must not be told that nobody heard it.

The third gap lies between these two. The header says the local line reaches only players within 100 blocks "in the same dimension". The first test shows p4 does not receive the line. It does not show how p4 is counted when deciding whether to send the notice. An implementation that filters recipients by dimension but counts listeners by distance alone would pass everything today. In that case p1 would wrongly get no notice while p2, one block away in the Nether, hears nothing.

I would rather add one short new test for that case than bend an existing one. The first test already has a listener in range, so it cannot show the notice. The third test is about the banned words file, and adding a second player there would mix two concerns. The new test joins p1 and p2 and moves p2 to "1 64 0 the_nether", using the same move form the first test uses for p4. p1 then sends "тут" locally and "!там" globally. The expected results follow the formats already pinned in this file. With no prefix, a local line looks like "ʟ p1{suggest_command /m p1 }: тут", and the notice follows directly on the next line, as the third test already expects for "мат". The global line to p2 looks like "ɢ p1{suggest_command /m p1 }: там", the same as the prefixed global form with the prefix and suffix removed. Then showsNot on "[p2] ʟ" checks that nothing local leaks into the Nether.

Because the notice text is now used in three places, I move it into a private constant, NOBODY_NEAR, next to the @TempDir field. The third test's expectation stays the same text. It is only assembled as "[p1] ʟ p1{suggest_command /m p1 }: мат\n[p1] " + NOBODY_NEAR, so the check that the notice directly follows the line still holds.

In the first test I pull the global line into a variable named global, just as local is already held. That lets me require both "[p3] " + global and "[p4] " + global without writing the long string twice. I also add "[p4] sound" next to "[p2] sound" in showsNot, so that hearing a global line without being mentioned brings no pling. Finally, "[p1] " + NOBODY_NEAR goes in as the negative check for the notice. I leave the p3 mention and pitch checks exactly as they are.

To compare, take the first run with an implementation that wrongly sends the notice after every local line. Today the output would contain "[p1] §7[Локальный чат] В радиусе 100 блоков никого нет" and every assertion would still pass. With the new showsNot, that run fails. Now take the new test with an implementation that counts listeners by distance only. p2 is one block from p1, so no notice is sent. The shows check that expects "ʟ p1{suggest_command /m p1 }: тут" to be followed by "\n[p1] " + NOBODY_NEAR then fails, which is the regression I want to catch.

One edge case matters. The notice is only expected where it directly follows p1's own local line, so a notice tied to the global line cannot satisfy that check by accident. I do not claim anything about whether a global line can trigger the notice. The header does not say, so I leave it open. I also keep away from the exact 100-block boundary, because "within 100 blocks" does not settle whether it is inclusive.

The header comment has to match the new checks. It should say that the global line also reaches p4 in the Nether, that the speaker is told when nobody heard a local line, and that a player in another dimension does not count as a listener. The comment inside the first test also needs a sentence saying that p4 still gets the global line and that p1 gets no notice because p2 heard the local line.

@@ -1,7 +1,9 @@
 /*
  * Checks chat formatting and the tab list through console runs. A line without ! is local, marked
- * ʟ, and reaches only players within 100 blocks in the same dimension. A line starting with ! is
- * global, marked ɢ, and reaches p3 200 blocks away. Both kinds carry the prefix and suffix from
+ * ʟ, and reaches only players within 100 blocks in the same dimension; a speaker whose local line
+ * nobody heard is told so, and a player in another dimension does not count as a listener. A line
+ * starting with ! is global, marked ɢ, and reaches p3 200 blocks away and p4 in the Nether, with no
+ * sound for anyone who is not mentioned. Both kinds carry the prefix and suffix from
  * the lp console line, a clickable name, mentions and links. Banned words block a line in either
  * case; they come from config/cmibl/banned_words.json, and defaults are written when that file is
  * absent.
@@ -19,6 +21,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ChatAndTabTest {
+    private static final String NOBODY_NEAR = "§7[Локальный чат] В радиусе 100 блоков никого нет";
+
     @TempDir
     Path dir;
 
@@ -26,13 +30,15 @@
     void localAndGlobalLinesWithPrefixMentionsAndLinks() throws Exception {
         // p3 at x 200 is past the 100-block local radius and p4 is in the Nether, so neither gets
         // the local line. Only p3, mentioned in the global line, hears the pling at pitch 1.5;
-        // p2's mention in the local line brings no sound.
+        // p2's mention in the local line brings no sound. The global line still reaches p4 in the
+        // Nether, silently, and since p2 heard the local line p1 is not told that nobody is near.
         String out = run(dir, "lp p1 admin 10 &c[A] &7!", "join p1", "join p2", "join p3", "move p3 200 64 0",
                 "join p4", "move p4 1 64 0 the_nether", "p1 hi @p2 see https://example.org", "p1 !hey @p3");
         String local = "ʟ §c[A]p1{suggest_command /m p1 }§7!: hi @p2{suggest_command @p2 } see [ссылка]{open_url https://example.org}";
-        shows(out, "[p1] " + local, "[p2] " + local, "[p3] ɢ §c[A]p1{suggest_command /m p1 }§7!: hey @p3{suggest_command @p3 }",
+        String global = "ɢ §c[A]p1{suggest_command /m p1 }§7!: hey @p3{suggest_command @p3 }";
+        shows(out, "[p1] " + local, "[p2] " + local, "[p3] " + global, "[p4] " + global,
                 "[p3] sound minecraft:block.note_block.pling 1.0 1.5", "[p3] Вас упомянули: p1");
-        showsNot(out, "[p3] " + local, "[p4] " + local, "[p2] sound", "<p1>");
+        showsNot(out, "[p3] " + local, "[p4] " + local, "[p2] sound", "[p4] sound", "<p1>", "[p1] " + NOBODY_NEAR);
     }
 
     @Test
@@ -53,12 +59,22 @@
         Files.writeString(file, "[\"плохо\"]");
         String out = run(dir, "join p1", "p1 плохо", "p1 мат");
         shows(out, "[p1] Сообщение содержит запрещённые слова!",
-                "[p1] ʟ p1{suggest_command /m p1 }: мат\n[p1] §7[Локальный чат] В радиусе 100 блоков никого нет");
+                "[p1] ʟ p1{suggest_command /m p1 }: мат\n[p1] " + NOBODY_NEAR);
         // An empty or a malformed file turns filtering off.
         for (String broken : new String[] {"", "["}) {
             Files.writeString(file, broken);
             shows(run(dir, "join p1", "p1 мат"), "[p1] ʟ p1{suggest_command /m p1 }: мат");
         }
+    }
+
+    @Test
+    void aPlayerInAnotherDimensionIsNoLocalListenerButHearsGlobalLines() throws Exception {
+        // p2 stands one block away but in the Nether, so p1's local line reaches nobody and p1 is
+        // told so, while the global line still crosses into the Nether.
+        String out = run(dir, "join p1", "join p2", "move p2 1 64 0 the_nether", "p1 тут", "p1 !там");
+        shows(out, "[p1] ʟ p1{suggest_command /m p1 }: тут\n[p1] " + NOBODY_NEAR,
+                "[p2] ɢ p1{suggest_command /m p1 }: там");
+        showsNot(out, "[p2] ʟ");
     }
 
     @Test
